The condition drop-down always stops growing at seven rows and scrolls after that. Every screen that uses it gets the same cap, whatever the anchor position or the room left below it. Some filters sit low on the screen, where seven rows run past the bottom edge. Others have only a handful more entries and would read better with no scrolling at all. Callers should be able to choose how many rows the popup shows before it scrolls, or to show every row. Screens that never set a limit must keep today's seven-row behaviour.

Today the popup's height comes entirely from `setListViewHeight` in the inner adapter. It measures row 0 with unspecified specs, reads the adapter count and builds `LinearLayout.LayoutParams` with `MATCH_PARENT` width. For a count of seven or less the height is one row times the count. For a count above seven it is one row times seven. The 7 is a literal in both the condition and the multiplication, so a caller has no way to influence it. The popup's own width is `MATCH_PARENT` and no height is set on it, so the list's layout params are what decide how tall the drop-down is.

Many activities and fragments create their own `ConditionPop` and anchor it under different views. A single hard-coded cap cannot suit all of them. I want a per-instance setting that defaults to seven, so every existing caller keeps exactly what it gets now. I also want one value that means "no cap", for short filter lists where scrolling is only a nuisance.

I will add a `maxVisibleRows` field initialised to 7, plus a public `setMaxVisibleRows(int)` setter beside the two listener setters, which is where a caller configures an instance. A value of 0 or less means every row is shown. I prefer that to a separate boolean flag, because a non-positive row cap has no other sensible meaning. Rejecting such values with an exception would make the setter awkward to call from configuration code for no benefit.

I considered making the limit a constructor argument. Callers already construct the popup with just a context and then call setters for the listeners, so a setter fits the existing pattern. It also needs no second constructor.

Inside `setListViewHeight` the two branches collapse into one computation. `visibleRows` starts as the adapter count and drops to `maxVisibleRows` only when the cap is positive and the count exceeds it. The height is then the single row height times `visibleRows`. This also removes the `params = null` start and the redundant `else if (ListAdapterCount > 7)` test, since one expression now covers both cases. `setListViewHeight` is a method of the inner class, so it reads the outer field directly and needs no new parameter.

The setter only stores the value, and the height is recomputed on the next `show`. The call to `adapter.setListViewHeight(listView)` stays inside `show`, guarded by `list.size() > 0`, so it still never measures row 0 of an empty list. I will not try to resize a popup that is already open. Changing the layout params of a showing popup would also require updating the window, and callers set options before showing anyway. The setter's comment will say the value takes effect on the next `show`.

Some worked values, using a measured row height of 48 pixels. With 10 entries and nothing set, the old and new code both give 48 × 7 = 336 pixels. With 10 entries and `setMaxVisibleRows(4)`, the new code gives 48 × 4 = 192 pixels, where the old code always gave 336. With 10 entries and `setMaxVisibleRows(0)`, the cap is ignored and the height is 48 × 10 = 480 pixels. With 3 entries and a cap of 4, the count is under the cap, so the height is 48 × 3 = 144 pixels, as before. A cap of exactly the count, say 7 with 7 entries, does not trigger the cap because the test is strictly greater, and the height stays 336.

Comments that state the seven-row rule need updating. The class header says the list is sized to at most seven rows, and the `setListViewHeight` Javadoc says the height is capped at seven rows. Both will now describe seven as the default, overridable limit, and the Javadoc will mention that a non-positive limit shows every row. The worked example in that Javadoc stays valid for the default. A test should pin down four things: the unchanged default height for counts above and below seven, the smaller height when a positive cap is set, the full-length height for a cap of 0 or a negative cap, and the unchanged height when the count equals the cap.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width drop-down list of ConditionPopBean titles under an anchor view, where one row
  * at a time is marked checked by a visible check image and a selected title. show fills or
- * refreshes the shared list, sizes the ListView to at most seven rows, opens the popup and dims
- * the host Activity window until it is dismissed. A row tap moves the check to that row and
+ * refreshes the shared list, sizes the ListView to a row limit (seven unless the caller sets
+ * another), opens the popup and dims the host Activity window until it is dismissed. A row tap
+ * moves the check to that row and
  * reports its title, and also its value and position, to whichever listeners are set. The click
  * handler, the adapter and the merge in show all read the same list field, so each sees the
  * entries the last show kept.
@@ -41,6 +42,11 @@
      */
     private List<ConditionPopBean> list = new ArrayList<>();
     private ConditionPopAdapter adapter;
+    /**
+     * Most rows shown before the list scrolls; 7 unless set otherwise. A value of 0 or less shows
+     * every row.
+     */
+    private int maxVisibleRows = 7;
     private OnDataChangedListener onDataChangedListener;//回调
     private OnDataPositionListener onDataPositionListener;//回调显示位置
     ListView listView;
@@ -77,6 +83,14 @@
 
     public void setOnDataPositionListener(OnDataPositionListener onDataPositionListener) {
         this.onDataPositionListener = onDataPositionListener;
+    }
+
+    /**
+     * Sets how many rows the list shows before it scrolls; 0 or less shows every row. Takes
+     * effect on the next show.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     /**
@@ -202,9 +216,10 @@
             ImageView check;
         }
         /**
-         * Sets the ListView height to one measured row times the row count, capped at seven rows,
-         * so longer lists scroll. Example: a 48-pixel row with 10 entries gives 48 × 7 = 336
-         * pixels. It assumes every row is as tall as row 0.
+         * Sets the ListView height to one measured row times the row count, capped at
+         * maxVisibleRows (seven by default), so longer lists scroll; a cap of 0 or less shows
+         * every row. Example: a 48-pixel row with 10 entries and the default cap gives
+         * 48 × 7 = 336 pixels. It assumes every row is as tall as row 0.
          */
         private void setListViewHeight(ListView listView) {
             // 获取ListView对应的Adapter
@@ -218,17 +233,13 @@
             listItem.measure(0, 0); // 计算子项View 的宽高
             totalHeight = listItem.getMeasuredHeight(); // 单个子项的高度
             int ListAdapterCount=listAdapter.getCount();
-            LinearLayout.LayoutParams params=null;
-            if(ListAdapterCount<=7){
-                params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, totalHeight
-                        * ListAdapterCount);
-
-            }else if(ListAdapterCount>7){
-                params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, totalHeight
-                        * 7);
-            }
+            int visibleRows=ListAdapterCount;
+            if(maxVisibleRows>0&&ListAdapterCount>maxVisibleRows){
+                visibleRows=maxVisibleRows;
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, totalHeight
+                    * visibleRows);
             listView.setLayoutParams(params);
         }
     }
